The launcher test looks at the tab buttons only once, when it checks that home is selected at start. After that it clicks the other tabs and reads their data. Nothing checks that a click moves the selection to that tab alone, so two buttons could stay checked. Nothing checks what happens when a tab is opened a second time either. A repeat click that stacks a second fragment would go unnoticed, because the view lookup stops at the first match. The test should cover both: each click selects only its own tab, and returning to a tab reuses its fragment.

Right now `launcherOpensFiveTabsThatShowTheServersAnswers` asserts once that `R.id.tab_home` is checked after the launcher is built. Then it clicks mall, cart, message and mine in turn, and after each click it only waits for the tab's data. The selection state of the five RadioButtons is never read again. A broken radio group would still pass, for example one where the click adds the fragment but leaves home checked as well.

The second gap comes from how `tab` works. It walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment of the given type. The header comment states the rule that a tab must be added by its click before it is read. That implies the launcher adds fragments lazily and probably shows and hides them after that. If a second click on a tab added a new fragment instead of reusing the old one, `tab` would keep returning the first fragment's view and no assertion would notice. The test never visits any tab twice, so that path is never run.

I want two pieces of behaviour pinned down. After any tab click, exactly that tab's button is checked and the other four are not. After walking every tab and returning to home, there is exactly one fragment of each of the five types, and the home view still shows the user's name.

To do this I need the five tab ids as a single list. I will make a static array `TABS` at the top of the class holding `tab_home`, `tab_mall`, `tab_cart`, `tab_message` and `tab_mine` in the order the existing test uses.

A helper `assertChecked(main, checked)` loops over that array. It asserts the chosen id is checked and every other id is unchecked. The failure message uses `getResourceEntryName(id)`, so a failure names the button, such as "tab_cart is checked too", instead of a bare integer. That needs `assertFalse` imported next to the existing `assertTrue`. A second helper `count(main, type)` uses the same loop over the fragment manager as `tab`, but counts matches instead of returning the first one. I am deliberately leaving `tab` alone. Making it throw on duplicates would change what the existing test reports. A separate count keeps the old lookup as it is and makes the duplicate check explicit where it is wanted.

In the existing test, I replace the bare `assertTrue` on the home button with `assertChecked(main, R.id.tab_home)`. This is strictly stronger. Home must still be checked, and now the other four must also be unchecked at start. Today, if the launcher came up with both home and mine checked, it passes. With the helper it fails on "tab_mine is checked too". I considered also putting an `assertChecked` after each of the four clicks in that test. That would scatter the same line through a data-oriented test, though. A dedicated test that loops over `TABS` covers every click with one line and keeps the data test readable.

The new test logs in, builds `MainActivity` the same way, then clicks every id in `TABS` and asserts each one right after its click. The first iteration clicks home while it is already checked. That is a useful edge case, because re-clicking the current tab must not uncheck it or add anything. After the loop it clicks home again. It asserts home alone is checked and that each of the five fragment types occurs exactly once. Finally it waits for home's `tv_name` to equal `doctorName` from the `users` record, the same condition the existing test uses. That shows the reused fragment still shows the server's data after being hidden. It uses `waitFor` rather than a plain assertion because the home view may refresh when shown again.

The expected counts depend on each tab having been clicked in the loop, which is consistent with the header's rule that a fragment exists only after its click. Every type is clicked at least once before the counts are taken, so a count of 0 would mean a click failed to add its tab. A count of 2 for `IndexHomePageFragment` would mean a repeat click on home stacked a second home fragment. Both cases fail with `assertEquals(1, ...)`. Whether the launcher really reuses its fragments still has to be confirmed when this runs. If it does not, that is exactly the defect this test is meant to expose.

One more thing is worth keeping in mind. The support library's `getFragments()` can hold null entries in some versions. `type.isInstance(null)` is false, so `count` skips them the same way `tab` does, and no extra guard is needed.

I also extend the header comment with a sentence saying that each click must check only its own button and that going back to a tab must reuse the fragment from its first click. The comment currently promises only data checks and the toast, and it should describe what the class now verifies. `anUnreachableServerIsReported` is untouched.

@@ -2,11 +2,14 @@
  * Checks the launcher screen end to end against the server's data. After logging in, the test
  * opens each of the five tabs in turn and waits until its view shows what the server's records
  * say. A login to an unreachable address must end in the network error toast. Tab views are found
- * by fragment type, so a tab must have been added by its click before it is read.
+ * by fragment type, so a tab must have been added by its click before it is read. Each tab click
+ * must leave only its own button checked, and going back to a tab must reuse the fragment its
+ * first click added.
  */
 package com.brivotix.nuanxindengpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,13 +33,15 @@
 
 public class StartTest extends AppTest {
 
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_mall, R.id.tab_cart, R.id.tab_message, R.id.tab_mine};
+
     @Test
     public void launcherOpensFiveTabsThatShowTheServersAnswers() {
         // The log-in leaves an authentication saved before the launcher is built.
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSONObject me = server.store().find("users", "id", "1");
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+        assertChecked(main, R.id.tab_home);
         waitFor(() -> me.getString("doctorName").equals(text(tab(main, IndexHomePageFragment.class), R.id.tv_name)));
 
         click(main, R.id.tab_mall);
@@ -59,6 +64,30 @@
         click(main, R.id.tab_mine);
         waitFor(() -> "500.00".equals(text(tab(main, MinePageFragment.class), R.id.tv_price)));
         assertEquals(me.getString("nickName"), text(tab(main, MinePageFragment.class), R.id.user_name));
+    }
+
+    /**
+     * Walks the tabs in order and then back to home. Each click must check its own button alone,
+     * and a tab that is opened again must reuse its fragment instead of adding a second one.
+     */
+    @Test
+    public void eachTabChecksOnlyItsButtonAndIsReusedWhenOpenedAgain() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : TABS) {
+            click(main, id);
+            assertChecked(main, id);
+        }
+
+        click(main, R.id.tab_home);
+        assertChecked(main, R.id.tab_home);
+        assertEquals(1, count(main, IndexHomePageFragment.class));
+        assertEquals(1, count(main, MallFragment.class));
+        assertEquals(1, count(main, ShoppingCartFragment.class));
+        assertEquals(1, count(main, MessageFragment.class));
+        assertEquals(1, count(main, MinePageFragment.class));
+        JSONObject me = server.store().find("users", "id", "1");
+        waitFor(() -> me.getString("doctorName").equals(text(tab(main, IndexHomePageFragment.class), R.id.tv_name)));
     }
 
     /** A request that can't reach the server ends in the screen's onError, which shows why. */
@@ -96,4 +125,28 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that the tab button with that id is checked and every other tab button is not. */
+    private static void assertChecked(MainActivity main, int checked) {
+        for (int id : TABS) {
+            boolean isChecked = ((RadioButton) main.findViewById(id)).isChecked();
+            String name = main.getResources().getResourceEntryName(id);
+            if (id == checked) {
+                assertTrue(name + " is not checked", isChecked);
+            } else {
+                assertFalse(name + " is checked too", isChecked);
+            }
+        }
+    }
+
+    /** Returns how many added fragments are of that type. */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
